Two tests in the portal jobs test class set up the same scenario by hand: they start a one-off server that returns an encrypted portal answer, point the stored request URL at it, build a screen, and stop the server in a finally block. The copies differ in small ways, and one of them sets the URL before entering the try. Any new "the portal answers with this JSON" case would need the same boilerplate again. That scenario should be written once. Each test should then state only the answer and the screen it loads, and every existing check should stay as strict as it is now.

The plan test and the messages test each include a case that fakes an unusual portal answer. Both build a JSONObject and call serve with the AesCipher encryption of it. Both write portalAt of the server's port into storage under "requestURL", and both wrap the screen construction in try with other.stop(0) in finally. The plan case assigns the rebuilt PlanViewActivity to view inside the try. The messages case keeps everything inside the try: it builds MessageChooseActivity, waits with awaitMainThread until rows appear, and asserts the row count and text. In both tests the only real content is the answer and the screen. The rest is the same five or six lines of plumbing.

Those lines are easy to get subtly wrong. In both copies, storage.putValue runs after the server starts but before the try. If anything between serve and try failed, the server would keep its port open for the rest of the class run. A third test of this kind would probably copy one of these two versions, with its comments about redirection, rather than reuse anything.

I plan an instance method that takes the answer and a Callable. It serves the encrypted answer, sets requestURL inside the try, returns what the callable builds, and stops the server in finally. It has to be an instance method because it writes to the storage field. It uses Callable rather than Runnable or a Supplier for two reasons. The plan case needs the built activity back to read its table, and the messages case calls awaitMainThread, which throws InterruptedException. Callable lets both cases pass that through, and both tests already declare throws Exception. This needs an import of java.util.concurrent.Callable next to FutureTask.

Another option is a helper that only starts the server and sets the URL, with the try/finally left in each test. That removes less than half the repetition and still leaves the stop step to each caller. Folding the configuration-error server into the same helper does not fit either. That server returns plain XML rather than an encrypted answer, and its URL goes into the config screen's text field, not into requestURL. It stays as it is.

With the helper, the plan case becomes one line: view is assigned from the helper with a lambda that builds PlanViewActivity from intent. Since intent is never reassigned, the lambda can capture it. For the answer {"0": {"hour": "2", "value": "Sport"}, "count": 1}, the table gets one child and rowText gives "2: Sport", the same as today. The messages case returns the loaded results table from the callable after awaitMainThread has seen children. The two assertions then run on that ViewGroup. For the answer whose "0" is the stringified headline/message object and whose count is 1, the checks stay as they are: exactly one row, reading "Schulfest".

One thing changes order. The messages assertions now run after the server has stopped, not inside the try. That is harmless because the rows are already views by the time the callable returns, and assertEquals only reads their text. Nothing in the assertions touches the network. No check is dropped or loosened; the counts and texts stay the same.

For edge cases: if building the screen throws, the server still stops and the exception propagates, just as the current finally does. If awaitMainThread times out without rows, it returns normally, the callable returns the empty table, and assertEquals(1, ...) fails as before. After the helper returns, requestURL still points at the stopped server. That matches today. The following silent-socket part of the messages test overwrites it anyway, and the plan test ends there. The helper's name stays private to the test class, so no other file depends on it.

Comments need care. The plan test's comment about the server stopping once the view has loaded moves into the helper's Javadoc, where it stays true. The "count key must not add a row" comment stays with the messages assertions. The class header still describes serve correctly, since the helper calls serve.

@@ -52,6 +52,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -132,6 +133,21 @@
         return server;
     }
 
+    /**
+     * Serves the given portal answer, encrypted as the portal sends it, from a one-off server,
+     * points requestURL at that server while build runs and stops the server once build returns.
+     */
+    private <T> T whileAnswering(JSONObject answer, Callable<T> build) throws Exception {
+        HttpServer other = serve(new AesCipher().encrypt(answer.toString()));
+        try {
+            // Pointing requestURL at that server redirects the requests build makes.
+            storage.putValue("requestURL", portalAt(other.getAddress().getPort()));
+            return build.call();
+        } finally {
+            other.stop(0);
+        }
+    }
+
     /** Waits for the AsyncTasks queued so far on the serial executor, then delivers their results. */
     private static void finishBackgroundTasks() {
         // SERIAL_EXECUTOR runs tasks one after another, so a marker queued now completes only
@@ -356,15 +372,7 @@
 
         // an answer with a key besides the hours shows the hours alone
         JSONObject answer = new JSONObject().put("0", new JSONObject().put("hour", "2").put("value", "Sport")).put("count", 1);
-        HttpServer other = serve(new AesCipher().encrypt(answer.toString()));
-        // Pointing requestURL at that server redirects the next request; the server stops once the
-        // view has loaded.
-        storage.putValue("requestURL", portalAt(other.getAddress().getPort()));
-        try {
-            view = Robolectric.buildActivity(PlanViewActivity.class, intent).setup().get();
-        } finally {
-            other.stop(0);
-        }
+        view = whileAnswering(answer, () -> Robolectric.buildActivity(PlanViewActivity.class, intent).setup().get());
         table = view.findViewById(R.id.planTable);
         assertEquals(1, table.getChildCount());
         assertEquals("2: Sport", rowText(table, 0));
@@ -430,17 +438,14 @@
 
         // an answer with a key besides the messages lists the messages alone
         JSONObject answer = new JSONObject().put("0", new JSONObject().put("headline", "Schulfest").put("message", "Kuchen").toString()).put("count", 1);
-        HttpServer other = serve(new AesCipher().encrypt(answer.toString()));
-        storage.putValue("requestURL", portalAt(other.getAddress().getPort()));
-        try {
-            // The count key beside the messages must not add a row.
-            ViewGroup rows = Robolectric.buildActivity(MessageChooseActivity.class).setup().get().findViewById(R.id.messagesResultsTable);
-            awaitMainThread(() -> rows.getChildCount() > 0);
-            assertEquals(1, rows.getChildCount());
-            assertEquals("Schulfest", rowText(rows, 0));
-        } finally {
-            other.stop(0);
-        }
+        ViewGroup rows = whileAnswering(answer, () -> {
+            ViewGroup loaded = Robolectric.buildActivity(MessageChooseActivity.class).setup().get().findViewById(R.id.messagesResultsTable);
+            awaitMainThread(() -> loaded.getChildCount() > 0);
+            return loaded;
+        });
+        // The count key beside the messages must not add a row.
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Schulfest", rowText(rows, 0));
 
         // a silent portal does not hold the list; its failure then opens the no-connection screen
         Activity slow;
